The refund progress row shows only a dot and a label for each of its three steps (提交申请, 审核中, 退费完成). Refund detail screens usually also show when each step happened, such as the submit time and the review time. Today there is no place in the row for that, so a screen would have to lay out its own text under the bar and try to line it up with the dots. The bar should be able to show a small optional time line under any step's label. Steps without a time should show nothing there, and the dots should stay level across the row.

The widget is a horizontal LinearLayout built in the constructor as node, line, node, line, node. Each node is a vertical LinearLayout holding a dot TextView and a label TextView, both filled by index into the dots and labels arrays. setStatus only recolours these views and the two lines, and swaps the third label's text between 退费完成 and 退费失败. It never touches anything else. Each node has exactly two children, so there is nowhere to put per-step detail such as a timestamp. The refund detail activity finds the bar by id and calls setStatus. If that screen wants to show times, it has to add sibling views outside the bar and guess where the nodes end up.

The times belong inside the nodes. I will add a third TextView per node, kept in a new times array next to dots and labels and created in the same constructor loop. It gets a smaller text size of 10 and its own mid grey. The existing TODO grey, #CCCCCC, is meant for unreached steps and is too faint for text that should be readable, so I add a separate TIME colour of #999999. The time view starts out GONE, so a bar that never receives times looks and measures exactly as it does now. The constructor's closing setStatus(1, true) call and everything setStatus paints stay as they are.

The public entry point is setStepTime(step, time), with the step counted from 1. setStatus also counts steps from 1 in the caller's sense, since setStatus(1, true) means the first step is reached. A caller who thinks "step 2 is 审核中" should use the same number in both calls. A step outside 1..3 throws IllegalArgumentException with the valid range in the message. Without that check, a step of 0 would fail later as an index out of bounds with no hint about the expected numbering. I also add setStepTimes(CharSequence...), which sets all three at once in order. Missing or null entries clear their step, so a screen can write the times it knows in one call. Calling it with no arguments clears them all.

Visibility is the delicate part. The row uses CENTER_VERTICAL gravity, and each node is WRAP_CONTENT. If step 1 has a time and steps 2 and 3 do not, and the empty ones were simply GONE, the first node would be one text line taller. Being centred, it would sit higher than the others, and its dot would no longer line up with the other two dots. The connecting lines, also centred in the row, would then meet the dots at different heights.

To avoid that, a private helper looks at all three time views together. If at least one has text, the empty ones become INVISIBLE, so every node keeps the same height. If none has text, all of them go back to GONE and the row is as compact as it is today. TextView turns a null text into an empty one, so TextUtils.isEmpty on getText() covers both null and "" input. That is the only new import.

Here is one example. On a new bar, setStepTime(1, "05-01 10:00") today has no counterpart at all. With the new code, the first node shows the time under 提交申请 in #999999, and the time views of steps 2 and 3 become INVISIBLE. All three nodes are then three lines tall. A following setStepTime(1, null) leaves no text anywhere, so all three time views return to GONE and each node is two lines tall again.

Here is a second example. setStepTimes("a", "b") sets steps 1 and 2 and clears step 3. Step 3's view becomes INVISIBLE because the others have text. setStatus(3, false) afterwards still paints dot 2 and the 退费失败 label red and both lines green, exactly as documented, and leaves the times untouched.

I considered colouring the time lines by whether their step is reached, but I leave that out. A time only makes sense for a step that has happened, so callers will normally set times only for reached steps, and a fixed grey keeps setStatus free of a fourth thing to repaint. That keeps the file header's promise that setStatus calls may come in any order. Times and status are independent, so a caller can also set them in either order.

The comments need small updates. The file header should say that setStatus leaves the time lines alone. The class Javadoc should mention the optional time under each label. The comment on the arrays should list times among the views filled by index 0..2.

Nothing existing changes for current callers. setStatus keeps its signature and behaviour. The constructor adds only views that are GONE, and a GONE child contributes no size to a LinearLayout, so the measured height of an untouched bar is unchanged.

A test should check several things. A new bar has all time views GONE. setStepTime(2, "x") makes the second time view VISIBLE and the other two INVISIBLE. Clearing it returns all three to GONE. setStepTime(0, "x") and setStepTime(4, "x") throw IllegalArgumentException. setStepTimes with one argument clears steps 2 and 3. A setStatus call between these leaves the time texts and visibilities as they were.

@@ -1,6 +1,7 @@
 /*
  * Draws the three-step progress row of a class refund and recolours it when setStatus reports how
- * far the refund got. The constructor builds the row once and then calls setStatus(1, true), so a
+ * far the refund got. Each step can also carry an optional time line under its label, which
+ * setStatus leaves alone. The constructor builds the row once and then calls setStatus(1, true), so a
  * new bar shows only the first step as reached. Each later setStatus call repaints all three dots,
  * all three labels and both lines from scratch, so calls may come in any order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * The three steps of a class refund (提交申请, 审核中, 退费完成) as a row of labelled dots joined by
  * lines. setStatus(step, success) marks steps 1..step as reached; a failed refund (success false)
- * shows its last step as 退费失败 in red.
+ * shows its last step as 退费失败 in red. setStepTime puts an optional smaller line, such as the time
+ * the step happened, under a step's label.
  */
 public class QuitClassProgressBarLayout extends LinearLayout {
 
@@ -28,13 +31,15 @@
     private static final int DONE = Color.parseColor("#4DCA10");
     private static final int TODO = Color.parseColor("#CCCCCC");
     private static final int FAILED = Color.parseColor("#F5222D");
+    private static final int TIME = Color.parseColor("#999999");
 
     /**
-     * The dots and labels are filled by index 0..2 and the lines by 0..1 in the constructor, and
-     * setStatus relies on those sizes.
+     * The dots, labels and times are filled by index 0..2 and the lines by 0..1 in the constructor,
+     * and setStatus and setStepTime rely on those sizes.
      */
     private final TextView[] dots = new TextView[3];
     private final TextView[] labels = new TextView[3];
+    private final TextView[] times = new TextView[3];
     private final View[] lines = new View[2];
 
     public QuitClassProgressBarLayout(Context context) {
@@ -58,8 +63,15 @@
             labels[i] = new TextView(context);
             labels[i].setText(LABELS[i]);
             labels[i].setTextSize(12);
+            // The time line stays GONE until a step gets a time, so a bar without times keeps
+            // its two-line nodes.
+            times[i] = new TextView(context);
+            times[i].setTextSize(10);
+            times[i].setTextColor(TIME);
+            times[i].setVisibility(GONE);
             node.addView(dots[i]);
             node.addView(labels[i]);
+            node.addView(times[i]);
             addView(node, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             if (i < 2) {
                 lines[i] = new View(context);
@@ -95,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Shows text, typically when the step happened, in a smaller grey line under the label of the
+     * given step, counted from 1 the way setStatus counts steps. Null or empty text clears it.
+     */
+    public void setStepTime(int step, CharSequence time) {
+        if (step < 1 || step > times.length) {
+            throw new IllegalArgumentException("step must be 1.." + times.length + ": " + step);
+        }
+        times[step - 1].setText(time);
+        updateTimeVisibility();
+    }
+
+    /**
+     * Sets the times of steps 1, 2 and 3 in order; missing or null entries clear those steps.
+     */
+    public void setStepTimes(CharSequence... stepTimes) {
+        for (int i = 0; i < times.length; i++) {
+            times[i].setText(stepTimes != null && i < stepTimes.length ? stepTimes[i] : null);
+        }
+        updateTimeVisibility();
+    }
+
+    /**
+     * While any step has a time, the empty time lines are INVISIBLE rather than GONE so that all
+     * nodes keep the same height and the dots stay level in the centred row; with no times at all
+     * every time line is GONE.
+     */
+    private void updateTimeVisibility() {
+        boolean any = false;
+        for (TextView time : times) {
+            any |= !TextUtils.isEmpty(time.getText());
+        }
+        for (TextView time : times) {
+            if (!TextUtils.isEmpty(time.getText())) {
+                time.setVisibility(VISIBLE);
+            } else {
+                time.setVisibility(any ? INVISIBLE : GONE);
+            }
+        }
+    }
 }
